Callers that map a tariff's macro service details always get every additional service, connected or not. Screens that only care about what the subscriber already has connected must then filter the mapped list themselves. Each of them repeats the same check on the domain items after the mapping work has already been done. The tariff details mapper should be able to return only the connected additional services when the caller asks for that. Every existing caller must keep getting the full list, in the same order. Tariff services, info and attributes must keep mapping exactly as today.

Today mapTariffIxlaVioDetails takes a TariffIxlaVioDetailsApiDto and builds two lists. Each tariff service becomes a ServiceSource. Each additional service becomes a ServiceItem, and that item carries the DTO's isConnected value alongside cost, id and the definition mapped through serviceDetailsMapper.attributesMapper. Nothing is filtered, so the ServiceItem list always has exactly as many entries as source.additionalServices, in the DTO's order.

The gap is that isConnected is only passed through. A consumer that wants "what the user has connected" gets everything and has to throw part of it away afterwards. The definitions of the services it throws away have still been mapped. The data the decision needs is already on the DTO that the loop reads, so the mapper is the natural place to make that choice.

I want the filtering to be chosen per call, not per instance. This mapper is built once with its three collaborators and then shared. ConnectionDetailsMappers exposes it as a single field, and OptionMiniDtoMapper takes it as tariffIxlaVioDetailsMapper. If I put the choice into a constructor flag, I would need a second instance wired with the same collaborators just to change one boolean. A per-call parameter lets the same shared mapper serve both kinds of screen. So I add a two-argument mapTariffIxlaVioDetails(source, connectedOnly) that holds the real mapping logic. The existing single-argument method becomes a one-line delegate that passes false.

Keeping the single-argument signature unchanged matters for compatibility. Callers that pass just the DTO today must compile and get the same TariffIxlaVioDetails as before. With connectedOnly false, the new loop skips nothing, so the result is identical. The null check also stays. The two-argument method starts with the same Intrinsics.checkNotNullParameter(source, "source"), so a null DTO passed to either overload still fails with the parameter name "source". That also means the one-argument delegate needs no check of its own.

Only additional services are filtered. Tariff services are mapped to ServiceSource, which has no connected flag in this code. They belong to the tariff itself, so "connected only" has no meaning for them. The ServiceSource loop stays untouched. The info mapping through ixlaVioInfoMapper and the conditional attributesMapper.c call for a present attributes block also stay as they are. The filter is a single guard at the top of the additional-services loop: when connectedOnly is true and service.isConnected is false, the loop continues to the next service. Skipping before construction means the definition of a dropped service never goes through serviceDetailsMapper.attributesMapper.map. That avoids the wasted work the current approach forces on callers.

The presizing comment needs care. The list is still created with source.additionalServices.size() as its capacity. That remains a correct upper bound when some entries are skipped, so I keep the allocation. The comment, however, implies the sizes match. I reword it to say that the lists are presized to their source sizes, that the filtered additional list can end up shorter, and that kept services still follow the DTO's order. Because the loop only skips and never reorders, the relative order of the survivors is the DTO's order.

Take a DTO whose additionalServices holds A with isConnected true, B with false and C with true. Under the current lines the result contains ServiceItems for A, B and C, in that order. Under the new lines the one-argument call and the two-argument call with false give the same A, B, C. The two-argument call with true gives A and C only, and B's definition is never mapped. If every additional service is disconnected and connectedOnly is true, the result carries an empty additional list, not null. That matches what an empty DTO list produces today.

The header comment at the top of the file and the class Javadoc describe what mapTariffIxlaVioDetails does. The header says each additional service becomes a ServiceItem, which stops being unconditionally true. I update the header to mention that connected-only filtering is optional and off by default. I add a sentence to the class Javadoc saying the tariff mapping can be asked to keep only connected additional services. The no-argument constructor's Javadoc says mapTariffIxlaVioDetails dereferences the mappers. That stays true for both overloads, so it needs no change.

I considered making the filter a predicate parameter so that callers could pass any condition. That is more general than anything this file needs. It would also pull a functional type into a class that currently depends only on plain DTO fields and the three mappers. A boolean tied to the one flag the DTO actually carries is easier to read at call sites. It can be widened later if a second criterion appears.

On the field itself: isConnected is read directly from AdditionalServiceDetailsApiDto, the same way the current code already passes it into ServiceItem. It is probably a primitive boolean. If it were a boxed Boolean, the negation would unbox it, and a null there would fail where today it only passes through. That is worth checking in the DTO before relying on the filter.

A test should pin down several things. The one-argument overload and the two-argument overload with false produce equal results for a mixed DTO. With true, only connected additional services remain, in their original relative order. Tariff services are never dropped, even in the true case. When connectedOnly is true, serviceDetailsMapper.attributesMapper is not invoked for a disconnected service's definition. A null attributes block still yields null attributes with either flag value.

@@ -3,8 +3,9 @@
  * and picks the domain Passport subtype from the DTO's runtime class, falling back to
  * PassportUnknown with the DTO's type. mapTariffIxlaVioDetails needs all three mappers. It maps
  * each tariff service to a ServiceSource and each additional service to a ServiceItem, both
- * through serviceDetailsMapper.attributesMapper. It also maps info through ixlaVioInfoMapper and
- * hands attributes to attributesMapper only when they are present.
+ * through serviceDetailsMapper.attributesMapper. On request it keeps only the additional services
+ * that are connected; by default all of them are kept. It also maps info through
+ * ixlaVioInfoMapper and hands attributes to attributesMapper only when they are present.
  */
 package profilemapping;
 
@@ -38,7 +39,9 @@
 /**
  * Mapper picked by its constructor: the no-argument one maps passports (kind 17 of
  * CompositeScope), the other maps a tariff's macro services with their details (kind 12, held in
- * the tariff mapper's ixlaVioMapper slot, and MultiTypeHolder kind 27).
+ * the tariff mapper's ixlaVioMapper slot, and MultiTypeHolder kind 27). The tariff mapping can be
+ * asked per call to keep only connected additional services, so one shared instance serves both
+ * full and connected-only views.
  */
 public final class DtoMapper {
     public final IxlaVioInfoMapper ixlaVioInfoMapper;
@@ -77,15 +80,33 @@
         return new PassportUnknown(source.getType());
     }
 
+    /**
+     * Maps the tariff with every additional service, connected or not.
+     */
     public final TariffIxlaVioDetails mapTariffIxlaVioDetails(TariffIxlaVioDetailsApiDto source) {
+        return mapTariffIxlaVioDetails(source, false);
+    }
+
+    /**
+     * Maps the tariff like the single-argument overload. When connectedOnly is true, every
+     * additional service whose isConnected is false is dropped before its definition is mapped.
+     * Tariff services are never filtered, since they are part of the tariff itself.
+     */
+    public final TariffIxlaVioDetails mapTariffIxlaVioDetails(TariffIxlaVioDetailsApiDto source, boolean connectedOnly) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Both lists are presized to their source sizes, and the services keep the DTO's order.
+        // Both lists are presized to their source sizes; with connectedOnly the additional list may
+        // end up shorter. Kept services always follow the DTO's order.
         ArrayList tariffServices = new ArrayList<>(source.tariffServices.size());
         for (ServiceDetailsApiDto service : (Iterable<ServiceDetailsApiDto>) source.tariffServices) {
             tariffServices.add(new ServiceSource(service.id, service.cost, serviceDetailsMapper.attributesMapper.map(service.definition)));
         }
         ArrayList additionalServices = new ArrayList<>(source.additionalServices.size());
         for (AdditionalServiceDetailsApiDto service : (Iterable<AdditionalServiceDetailsApiDto>) source.additionalServices) {
+            // A disconnected service is skipped only on request, and then its definition is never
+            // handed to serviceDetailsMapper.attributesMapper.
+            if (connectedOnly && !service.isConnected) {
+                continue;
+            }
             // ServiceItem takes cost before id, the reverse of ServiceSource, and also carries
             // whether the service is connected.
             additionalServices.add(new ServiceItem(service.cost, service.id,
